A null entry after the first position in the book list crashes the multi-book card while it is being built, and a null first entry leaves a divider above the first visible row. The card should show the remaining books without a row for the missing entry, draw dividers only between rows, and still report each clicked book's position in the list the caller supplied.

The rebuild in updateView walks the list from index 1 and, for every entry, adds a divider and then asks addSubBookView for a row. Nothing in that loop looks at whether the entry is null, and addSubBookView calls data.getName() directly, so one missing book in the middle of a list takes down the whole setItemList call. By then the old children are already gone and a divider has been added for a row that never arrives. The divider is also unconditional, so it appears even when no row stands above it.

Take a list of A, null, C. Today A gets the main row, a divider follows, and the null entry ends in a NullPointerException before C is reached. With the new loop the card holds the main row for A, one divider and the sub row for C. Now take null, B. As addMainBookView adds nothing for a null item, today the card begins with a divider and then shows B; afterwards it shows B alone. A full list of three still gives main, divider, sub, divider, sub.

The delicate part is the click position. Sub rows are matched by their index in mSubViewList, and the reported position is that index plus one. If I simply skip null entries, C in the first example lands at index 0 and reports 1, which points the caller at the null entry instead of C. So I store a null in mSubViewList for each skipped entry. C then sits at index 1 and reports 2, its real position. The comparison in onClick is by identity against the clicked view, so an empty slot never matches and the matching code needs no change. Filtering nulls out of the list in setItemList would be shorter, but it would shift positions in the same way and would promote a later book to the main row. A null check inside addSubBookView alone would stop the crash but leave the divider behind, because the divider is added before that call.

For the divider I rely on getChildCount() being above zero. All children are removed just before the loop, so the count says exactly whether a row already stands above. I also move the clearing of mSubViewList ahead of the list check, since at present an empty or null list leaves the previous rows referenced there after they have left the card. A few comments describe the old behaviour, namely the class description, the warning about null sub items and the explanation of click positions, and they need to follow.

Tests should pin down the child count and the reported position for A, null, C; the absence of a leading divider for null, B; an empty card when every entry is null; and unchanged children and positions for a list without gaps. Replacing a filled list with an empty one is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Vertical card that lists books. The first item becomes a tall main row with cover, name, tag and
  * reason. Each later item becomes a shorter sub row with name and reason, preceded by a 1-pixel
- * divider. setItemList replaces the list and rebuilds every child. Clicks are mapped back to list
- * positions: 0 for the main row and i+1 for sub row i. The main row is inflated once and reused,
+ * divider unless it is the first row shown. Null items get no row. setItemList replaces the list
+ * and rebuilds every child. Clicks are mapped back to list positions: 0 for the main row and i for
+ * the sub row built from item i. The main row is inflated once and reused,
  * while sub rows are inflated fresh on each rebuild.
  */
 package com.baidu.searchbox.discovery.novel.view;
@@ -66,15 +67,25 @@
         // Removing all children first lets the reused main view be added again without already
         // having a parent.
         removeAllViews();
+        mSubViewList.clear();
         // A null or empty list leaves the card with no children.
         if (mItemList != null && mItemList.size() > 0) {
             addMainBookView(mItemList.get(0));
-            mSubViewList.clear();
             // For three items this adds main, divider, sub(1), divider, sub(2). mSubViewList holds
-            // the two sub rows in order, so their index gives the click position.
+            // one slot per item after the first, so the slot index gives the click position.
             for (int i = 1; i < mItemList.size(); i++) {
-                addDividingView();
-                mSubViewList.add(addSubBookView(mItemList.get(i)));
+                BookItem item = mItemList.get(i);
+                if (item == null) {
+                    // No row for a missing item, but its slot is kept so that the rows after it
+                    // still report their own list position.
+                    mSubViewList.add(null);
+                    continue;
+                }
+                // A divider only belongs between two rows, never at the top of the card.
+                if (getChildCount() > 0) {
+                    addDividingView();
+                }
+                mSubViewList.add(addSubBookView(item));
             }
         }
     }
@@ -120,8 +131,7 @@
             subView.setOnClickListener(this);
             TextView name = (TextView) subView.findViewById(R.id.book_name);
             TextView recommand = (TextView) subView.findViewById(R.id.book_recommand);
-            // Unlike the main row, data is dereferenced without a null check, so a null sub item
-            // throws here.
+            // updateView skips null items, so data is never null here.
             name.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
             recommand.setText(TextUtils.isEmpty(data.getReason()) ? "" : data.getReason());
             int height = getResources().getDimensionPixelSize(
@@ -153,8 +163,8 @@
 
     @Override
     public void onClick(View v) {
-        // Matching uses view identity: the main row reports 0 and sub row i reports i+1, so the
-        // second sub row reports position 2.
+        // Matching uses view identity: the main row reports 0 and the row in slot i of mSubViewList
+        // reports i+1. The empty slot of a null item never matches a clicked view.
         if (v == mMainView) {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick(v, 0);
